Reading JSON strings is slow. readString appends one character at a time into a StringBuilder, and it re-casts the source on every character. That cost falls on every key and string value. Plain text should be copied in bulk, and results must stay exactly the same, including the errors.

Today readString works through the text one character per loop pass. On each pass it casts source to String again, checks the bound, advances pos, reads the character and appends it to the StringBuilder on its own. Only a quote or a backslash needs special handling. Every other character goes through the same per-character append. Object keys and string values all come through here, so this loop is probably the busiest part of parsing. A string with no escapes, which is the common case, still pays for the builder plus one more copy in toString.

I cast source once before the loop. At the top of each pass I scan forward from pos to the next quote or backslash. If that run is not empty, I append it with one ranged append and set pos to the run's end. Then I go back to the top of the loop. The existing end-of-text check there still raises "JSON: незакрытая строка" if the run reached the end. If the run ends on a closing quote and nothing has been buffered yet, I return a substring of the text directly and place pos just past the quote. That skips the builder copy altogether. When the run is empty, the old code handles the character at pos, which must be a quote or a backslash. So escape handling, the four-digit \u reading and the StringIndexOutOfBoundsException for a trailing backslash stay as they are. The unescaped-character branch further down becomes unreachable, but it is still correct, so I leave it.

I considered indexOf for the two stop characters. It needs two searches and a min, so a single charAt scan is simpler and does the same work.

Examples: for the input "abc" in quotes, the old loop makes three appends and a toString. The new code scans to the quote at index 4, returns substring "abc" and leaves pos at 5, the same as before. For a\nb with a backslash escape, the run "a" is appended and the escape becomes '\n' as before. Then the run "b" is appended and the closing quote returns "a\nb". An empty string still yields "". A test should pin down these cases, an unterminated "abc, a trailing backslash, and pos after each value.

@@ -133,11 +133,31 @@
 
     public final String readString() {
         expect('\"');
+        String text = (String) this.source;
         StringBuilder sb = new StringBuilder();
         while (true) {
-            String text = (String) this.source;
             if (this.pos >= text.length()) {
                 throw new IllegalArgumentException("JSON: незакрытая строка");
+            }
+            // Copies the run of plain characters up to the next quote or backslash in one step;
+            // a run that closes the string with nothing buffered is returned as a substring.
+            int runStart = this.pos;
+            int runEnd = runStart;
+            while (runEnd < text.length()) {
+                char r = text.charAt(runEnd);
+                if (r == '\"' || r == '\\') {
+                    break;
+                }
+                runEnd++;
+            }
+            if (runEnd > runStart) {
+                if (sb.length() == 0 && runEnd < text.length() && text.charAt(runEnd) == '\"') {
+                    this.pos = runEnd + 1;
+                    return text.substring(runStart, runEnd);
+                }
+                sb.append(text, runStart, runEnd);
+                this.pos = runEnd;
+                continue;
             }
             int posBefore = this.pos;
             // c is read at the old pos while pos already points past it, so the closing quote is
